Quick single-shot location has no way to bound how long it waits on the network. Screens such as scan-to-buy or the home page only want a fast fix and would rather fall back to a manual flow than keep the user waiting for the location SDK's default network timeout. Callers should be able to ask for a shorter (or longer) network timeout when starting a single location. Existing callers that pass only a context must behave exactly as today, and the JSON result format must not change.

Today `getFastLocation(Context)` destroys any previous client, builds a fresh `AMapLocationClient` on the application context, and configures an `AMapLocationClientOption` with high-accuracy mode and `setOnceLocation(true)`. Nothing else is set on the option, so the network part of the request uses whatever timeout the SDK defaults to. The result, success or failure, reaches `onLocationChanged`, which tears the client down and hands a JSON string to the registered `ICurrentLocation`.

The gap is that the caller has no say over how long a single fix may take on the network side. Every caller treats this as a "fast" location, yet the only wait bound is the SDK default, which a caller cannot shorten for screens where waiting is worse than failing early and letting the user pick an address by hand.

The option object already exposes `setHttpTimeOut(long)`, so the natural fix is to let the caller pass a timeout in milliseconds and forward it to that setter. I prefer that to building my own watchdog with a handler and a posted runnable: a separate timer would race with the SDK's own callback, would need its own cancellation, and could deliver two results to `ICurrentLocation` for one request. Letting the SDK enforce the timeout keeps the single-callback contract, and a timed-out request still arrives through `onLocationChanged` with a non-zero error code, so it is reported the same way as any other failure.

To keep every existing caller untouched, I keep `getFastLocation(Context)` and have it delegate to a new `getFastLocation(Context, long timeoutMillis)` with `0`. Inside the new method, the timeout is only applied when it is greater than zero; zero or negative means "do not touch the option", which leaves the SDK default in place exactly as now. That convention avoids hard-coding a guess of the SDK's default value in this class, which could drift from the real default and would quietly change behaviour for current callers.

Examples: a call to `getFastLocation(ctx)` passes `0`, the `timeoutMillis > 0` check is false, `setHttpTimeOut` is never called, and the option carries only high-accuracy mode and once-location, the same as today. A call to `getFastLocation(ctx, 10000)` sets the network timeout to 10000 ms before `setLocationOption` runs. A call with `-1` behaves like the one-argument form.

Edge cases: the SDK probably clamps very small values to some minimum of its own; I do not second-guess that here and only document that the value is a network request timeout, not a hard cap on the whole fix, since GPS acquisition in high-accuracy mode may be governed separately. The destroy-previous-client logic stays at the top of the two-argument method, so calling either overload while a request is in flight still replaces the old client just as before.

Nothing else in the class has to change: the listener, the JSON keys and the `"0"` success convention are unchanged, so whatever parses the result keeps working. The class comment should mention that a timeout can be given, and the method comments should describe both entry points.

A test should pin down that the one-argument overload leaves the option's timeout at its default, that a positive value ends up on the option passed to the client, and that zero and negative values are ignored. Because the client is created inside the method, such a test probably needs to inspect the option through the client after `getFastLocation` returns, or run on a device; that still has to be checked against how the SDK exposes the option.

@@ -12,6 +12,7 @@
 
 /**
  * 高德快速定位（单次），结果以 json 回调：errorCode（"0" 成功）、latitude、longitude、province、city、district、address、errorInfo
+ * 可通过 {@link #getFastLocation(Context, long)} 指定联网超时时间，超时后以失败的 errorCode 回调
  */
 public class QhAmapLocation implements AMapLocationListener {
 
@@ -30,8 +31,18 @@
         this.iCurrentLocation = iCurrentLocation;
     }
 
-    /** 单次定位 */
+    /** 单次定位（联网超时使用 SDK 默认值） */
     public void getFastLocation(Context context) {
+        getFastLocation(context, 0);
+    }
+
+    /**
+     * 单次定位，可指定联网超时时间
+     *
+     * @param context       上下文
+     * @param timeoutMillis 联网请求超时时间（毫秒），小于等于 0 时使用 SDK 默认值
+     */
+    public void getFastLocation(Context context, long timeoutMillis) {
         if (client != null) {
             client.onDestroy();
         }
@@ -39,6 +50,9 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
+        if (timeoutMillis > 0) {
+            option.setHttpTimeOut(timeoutMillis);
+        }
         client.setLocationOption(option);
         client.setLocationListener(this);
         client.startLocation();
